Players who were invited through Facebook can currently only claim the install reward. A game has no way to ask which invitations are waiting, so it cannot show something like "two friends invited you" before the player decides to claim. We want a way to look up the pending install invitations for the logged-in player and get back their game request IDs. It should count exactly what a claim would count, report nothing once the claim is already marked as done, and grant or record nothing itself. Claiming, recording invites and event rewards must behave as they do today.

The knowledge a game wants here already exists, but only for a moment. Inside the claim, the success handler takes `data.getRequests()`, walks the entries and collects the matching ones into a local list called `inviters`. The very next thing it does is look up the common component to carry on with the claim. The list never leaves that handler, so the only way to make the code work out who invited the player is to start a claim, which is the step the player should be able to decide on first.

Querying game requests separately and filtering them in game code would be possible, but it copies a rule that belongs here. An entry counts only if its data is non-empty, parses as JSON and has an `actionType` equal to "invite". If a second copy of that rule drifts, the game announces a number that the claim does not honour. So the rule has to live in one place, with both the claim and the lookup calling it.

I therefore move the loop as it stands into a private helper, `collectInviteRequestIds`, and let the claim's handler call it. The conditions, the silent handling of text that does not parse and the order of the IDs are all kept. The helper also accepts null and answers with an empty list. The claim never relies on that, because its handler only gets there with a non-null, non-empty list, but the lookup passes `data.getRequests()` straight in.

Take four requests: r1 with data {"actionType":"invite"}, r2 with {"actionType":"gift"}, r3 with empty data and r4 with the plain word hello. Under the present loop r1 is added, r2 fails the comparison, r3 hits the `continue`, and r4 throws a `JSONException` that is swallowed. `inviters` is ["r1"]. With the helper the claim still gets ["r1"], and the lookup hands the same ["r1"] to its caller, whom this class gives no way to read that list today. An entry whose data is {} is skipped both before and after, since `optString` yields an empty string there.

The lookup is a new public method, `queryInstallInvites`. It goes through `ensureLoggedIn` first, as the claim does, because it needs the current access token's user ID and the player's own requests. Login errors and cancels go to the caller's callback. If the login fails, the data argument is null, because the callback is typed to the new result and a login result would not fit it.

One alternative is a boolean on `claimInstallReward` that means "only look". I decide against it. That method takes a raw `WACallback`, so the same callback would receive different kinds of data depending on a flag, and a wrong argument would turn a harmless check into a real claim. Two methods with two names make the difference plain at the call site.

Another alternative is to hand back the `WAFBGameRequestResult` from the query untouched. That is less code, but it includes gifts and anything else in the request list, and leaves each caller to apply the invite rule again. The purpose is to say what a claim would count, so the answer has to be filtered already.

For the answer's type I use a small nested class, `InstallInvites`, extending `WAResult` and holding the request IDs. A bare `List<String>` would do, but callbacks in this class already deal in `WAResult`, and a subclass keeps the code and message together with the payload. The list is wrapped with `Collections.unmodifiableList` and is never null, so a screen can take its size without checking first. These are request IDs and not the inviting friends' user IDs, so the getter is called `getRequestIds`.

The preference flag needs some thought. The class comment says a claim first checks a per-user boolean in the "wa_sdk_config" preferences and queries only when it is unset. If the lookup ignored that, a player whose claim is already marked as done could be shown an invitation that a claim would no longer act on, since the old requests may well still be in the list. So the lookup reads the same flag under the same key, obtained from `getInviteRewardSpKey`. When it is true, it answers 200 with an empty list and runs no query.

With the flag true and r1 still sitting in the player's requests, the lookup returns an empty list and the message "No install invite left to claim". With the flag false it returns ["r1"] and "Query install invites success". A player with no requests at all also gets an empty list under that second message, so the two empty cases can be told apart by message if someone cares, though a game will probably only look at the size.

The lookup must never write the flag, not even when it finds nothing. A game may well call it every time it starts, and an empty answer today says nothing about tomorrow. If the lookup stored anything, merely opening a screen could shut off a later claim. It also calls no reward method on the common module. Apart from the login and getting the flag's key from the common module, reading the flag and running the query are its only dealings with the outside.

An answer can still go stale. Between the lookup and a claim, a new request may arrive or an old one may go away, and the claim runs its own query. I see no reason to hand the IDs back into the claim. The lookup is for display, and the claim stays the authority on what it sends.

Two comments become wrong and need mending. The class comment speaks of the two public login-gated methods, and there are now three, only two of which delegate a reward or record to the common module. The comment on `grantInviteEventReward` says it differs from the other two public methods in not waiting for a login; it now differs from all the others. Existing callers use `createInviteRecord`, `claimInstallReward` and `grantInviteEventReward`, and none of those signatures changes. Games go through the class that holds this object, so it will probably want a matching entry point as a follow-up.

A test should pin the four-request example for the lookup and check that the claim works from the same IDs. It should cover a null request list giving an empty answer, and a set flag giving an empty answer without any query. It should also check that the lookup leaves the flag as it was and never asks the common module for a reward, and that errors and cancels from both the login and the query reach the callback. Last, it should check that trying to modify the returned list fails.

@@ -1,6 +1,7 @@
 /*
  * Links Facebook invitations to the WA common module, which records invites and grants rewards.
- * The two public login-gated methods first run the inherited ensureLoggedIn, then look up the
+ * queryInstallInvites logs in too, but only reports waiting invitations and grants nothing. The
+ * other two public login-gated methods first run the inherited ensureLoggedIn, then look up the
  * common component through WAComponentFactory and delegate to it. Errors and cancels go to the
  * caller's callback when one is given. Claiming an install reward first checks a per-user boolean
  * in the "wa_sdk_config" preferences. If the flag is unset, it queries the user's game requests
@@ -27,12 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookInviteReward extends FacebookBase {
+    /**
+     * The answer of queryInstallInvites: the IDs of the game requests that count as install
+     * invitations. The list is never null and cannot be modified.
+     */
+    public static class InstallInvites extends WAResult {
+        private final List<String> requestIds;
+
+        private InstallInvites(String message, List<String> requestIds) {
+            super(200, message);
+            this.requestIds = Collections.unmodifiableList(requestIds);
+        }
+
+        public List<String> getRequestIds() {
+            return requestIds;
+        }
+    }
+
     /**
      * The friend IDs reach the common module as one comma-separated string, and a null or empty
      * collection becomes "". The callback may be null; each branch checks before calling it.
@@ -71,6 +90,33 @@
     }
 
     /**
+     * Reports the install invitations waiting for the logged-in user without claiming them. Login
+     * errors and cancels are passed through, with null as data on an error.
+     */
+    public void queryInstallInvites(final Activity activity, final WACallback<InstallInvites> invitesCallback) {
+        ensureLoggedIn(null, new WACallback<WAResult>() {
+            @Override
+            public void onSuccess(int code, String message, WAResult data) {
+                queryPendingInvites(activity, invitesCallback);
+            }
+
+            @Override
+            public void onError(int code, String error, WAResult data, Throwable throwable) {
+                if(null != invitesCallback) {
+                    invitesCallback.onError(code, error, null, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if(null != invitesCallback) {
+                    invitesCallback.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
      * Only after a successful login does this move on to the preference check and game-request
      * query; login errors and cancels are passed through unchanged.
      */
@@ -98,7 +144,7 @@
     }
 
     /**
-     * Unlike the other two public methods, this one does not wait for a Facebook login before
+     * Unlike the other public methods, this one does not wait for a Facebook login before
      * delegating.
      */
     public void grantInviteEventReward(String eventId, WACallback callback) {
@@ -138,25 +184,7 @@
             public void onSuccess(int code, String message, WAFBGameRequestResult data) {
                 List<WAFBGameRequestData> requests = data.getRequests();
                 if(requests != null && !requests.isEmpty()) {
-                    List<String> inviters = new ArrayList<>();
-                    for (WAFBGameRequestData entry : requests) {
-                        // An entry counts only if its data is non-empty JSON whose actionType is
-                        // "invite". For example, {"actionType":"invite"} adds the request's ID,
-                        // {"actionType":"gift"} is skipped, and text that fails to parse is
-                        // silently ignored.
-                        if(StringUtil.isEmpty(entry.getData())) {
-                            continue;
-                        }
-
-                        try {
-                            JSONObject json = new JSONObject(entry.getData());
-                            String actionType = json.optString("actionType");
-                            if("invite".equals(actionType)) {
-                                inviters.add(entry.getId());
-                            }
-                        } catch (JSONException je) {
-                        }
-                    }
+                    List<String> inviters = collectInviteRequestIds(requests);
 
                     WAICommon common = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
                     if(common == null) {
@@ -203,6 +231,75 @@
     }
 
     /**
+     * The preference flag is only read here, never written, so looking at the invitations cannot
+     * affect a later claim. A stored true means nothing is left to claim and no query runs.
+     */
+    private void queryPendingInvites(Activity activity, final WACallback<InstallInvites> invitesCallback) {
+        WASharedPrefHelper prefHelper = WASharedPrefHelper.newInstance(activity, "wa_sdk_config");
+        String spKey = getInviteRewardSpKey(AccessToken.getCurrentAccessToken().getUserId());
+        if(prefHelper.getBoolean(spKey, false)) {
+            if(null != invitesCallback) {
+                String settled = "No install invite left to claim";
+                invitesCallback.onSuccess(200, settled, new InstallInvites(settled, new ArrayList<String>()));
+            }
+            return;
+        }
+
+        FacebookGameRequestQuery gameRequestQuery = new FacebookGameRequestQuery();
+        gameRequestQuery.query(activity, "", new WACallback<WAFBGameRequestResult>() {
+            @Override
+            public void onSuccess(int code, String message, WAFBGameRequestResult data) {
+                if(null != invitesCallback) {
+                    String found = "Query install invites success";
+                    List<String> requestIds = collectInviteRequestIds(data.getRequests());
+                    invitesCallback.onSuccess(200, found, new InstallInvites(found, requestIds));
+                }
+            }
+
+            @Override
+            public void onError(int code, String error, WAFBGameRequestResult data, Throwable throwable) {
+                if(null != invitesCallback) {
+                    invitesCallback.onError(code, error, null, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if(null != invitesCallback) {
+                    invitesCallback.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * An entry counts only if its data is non-empty JSON whose actionType is "invite". For example,
+     * {"actionType":"invite"} adds the request's ID, {"actionType":"gift"} is skipped, and text
+     * that fails to parse is silently ignored. A null list gives an empty result.
+     */
+    private List<String> collectInviteRequestIds(List<WAFBGameRequestData> requests) {
+        List<String> requestIds = new ArrayList<>();
+        if(null == requests) {
+            return requestIds;
+        }
+
+        for (WAFBGameRequestData entry : requests) {
+            if(StringUtil.isEmpty(entry.getData())) {
+                continue;
+            }
+
+            try {
+                JSONObject json = new JSONObject(entry.getData());
+                if("invite".equals(json.optString("actionType"))) {
+                    requestIds.add(entry.getId());
+                }
+            } catch (JSONException je) {
+            }
+        }
+        return requestIds;
+    }
+
+    /**
      * Elements are cast to String while iterating. A trailing comma is appended after each element
      * and the last one is then removed, so ["a","b"] becomes "a,b," and then "a,b".
      */
